Author mode registers a fixed set of editors, and a subclass cannot add an editor for another options class without copying the whole setup. Subclasses should be able to contribute extra editors while keeping the welcome view and hidden start state as they are.

Today initEditorView makes twelve registrations on editorView: the welcome view under a null key, the workspace editor, and ten profile options editors ending with ViewOptionsEditor. It then makes the welcome view active and records GUI state 10. The only way for a subclass to support one more options class is to override initEditorView. It can either call super and then add its editor, or copy the whole body. Calling super first means setActiveEditor and setGUIState(10) have already run when the extra editor arrives, so the setup is not finished in one consistent order. Copying the body duplicates the list and will drift from it.

I want a protected hook that does nothing by default. initEditorView calls it right after the built-in registrations and before the welcome view is made active. This is better than splitting the list into a data table or adding a constructor parameter. The list is short and fixed, and the single caller constructs the view with only the model. A constructor argument would also be awkward, because initEditorView runs inside buildContentPane and so probably before subclass fields are assigned. A plain overridable method has none of these problems.

The hook runs in the same phase as the rest of initEditorView, before the split pane exists. Its contract must therefore be narrow: register editors through editorView.addEditor and nothing else. Changing the active editor or the GUI state there would be overwritten a moment later by setActiveEditor(welcomeView) and setGUIState(10). I will say so in the method's comment. Whether registering an already-used key replaces the earlier editor depends on editorView and still needs checking, so I will not promise that. The existing comment about why the welcome view is shown first stays true.

Take plain AuthorModeMainPageView. The default hook is empty, so the same twelve registrations happen, welcome view active, state 10, and the application's construction with getModel() is unchanged. Now take a subclass that overrides the hook to add one editor. Today such a subclass registers it after state 10 is recorded. With the hook it becomes the thirteenth registration, made before the welcome view is activated. A test should pin down that a subclass override is invoked exactly once, and that the welcome view remains the active editor afterwards.

@@ -59,6 +59,9 @@
     editorView.addEditor(ProfileControlsOptions.class, new ControlsOptionsEditor(mainModel));
     editorView.addEditor(ProfileViewOptions.class, new ViewOptionsEditor(mainModel));
 
+    // Editors contributed by subclasses are registered after the built-in ones.
+    registerAdditionalEditors();
+
     // The welcome view is shown first because it was registered under a null key, not under a
     // domain class.
     editorView.setActiveEditor(welcomeView);
@@ -68,4 +71,14 @@
 
   }
 
+  /**
+   * Hook for subclasses that support further options classes. Does nothing by default. It is
+   * called from initEditorView after the built-in editors are registered and before the welcome
+   * view is made active, so it also runs before the split pane exists. Implementations should only
+   * call editorView.addEditor; the active editor and the GUI state are set right afterwards and
+   * would override anything set here.
+   */
+  protected void registerAdditionalEditors() {
+  }
+
 }
